The 2D render context can turn a world position into iso space, but nothing takes a point the other way. Code that wants to know which ground spot lies under the pointer, or which part of the world is in view, has to undo the slant and the height itself. We want the reverse mapping next to the forward one: from iso space and from pointer coordinates, on the ground or at a known height, plus the world area the camera shows for things within a given height range. Existing mappings must give the same results as today.

The context owns the rule that places the world on screen. There are three versions of `transformWorldToIso`, and all of them keep x, multiply y by `ISO_Y_SCALE`, and, for the two that take a `Vector3`, add z on top. That is the complete rule in one direction, and the class comment describes it as a mapping to iso space only.

The gap is the other direction. A pointer position, a point dragged over the scene, or the edges of the camera view all start in screen or iso space and are useful only once they become world positions. Today a caller would have to divide by `ISO_Y_SCALE` and remember to take off the height first. Getting that order wrong gives an answer that looks plausible but is off by a factor on the height part, so the inverse belongs beside the forward rule.

The inverse is not unique, and that shapes the signatures. World (10, 8, 3) maps to iso (10, 7), because 8 times 0.5 is 4 and the height adds 3. But world (10, 14, 0) also maps to iso (10, 7). An iso point alone therefore cannot say which was meant. I make the caller choose: one version takes everything to be on the ground, the other takes an explicit height and returns it in z.

With the new `transformIsoToWorld`, iso (10, 7) at height 3 gives y as (7 - 3) / 0.5, which is 8, and the original point comes back. The ground version gives 7 / 0.5, which is 14, the spot on the floor seen behind a figure floating at height 3. Under the present lines neither question can be put to the context at all; only the forward result of (10, 7) is available.

I keep the arithmetic in one small private helper, `isoToWorldY`, since the two iso mappings and the view area all need it. I leave the three forward methods as they are. Folding them into a matching helper is tempting, but the ground version has no height term now, and there is nothing to gain from touching results that callers already rely on.

In-place use matters here. The shadow drawing passes the same vector as both source and target to the forward mapping, which works because the arguments to `set` are computed before anything is written. The ground inverse is built the same way, so it tolerates the same use, and its comment says so. My own pointer mapping leans on that too, writing the iso point into the result vector and then converting it where it is.

For pointer input I go through the camera's own `unproject` instead of redoing the viewport arithmetic. One trap is that libGDX is asymmetric here: `unproject` expects coordinates with the origin at the top left, as input events deliver them, while `project` returns them with the origin at the bottom left. The new comment therefore says the coordinates are those of input events. Feeding a result of `project` straight back in would mirror it vertically.

The single-argument `unproject` assumes that the scene fills the window. Other drawing code already uses the single-argument `project` on this camera, which makes the same assumption, so I follow it. If some screen draws the scene into a smaller viewport, that still has to be checked before pointer picking is wired up there.

The view area is where height makes a naive answer wrong. Converting just the corners to ground positions would miss a tall or flying thing that stands below the bottom edge of the view yet pokes up into it. So the caller gives the lowest and highest height it cares about. The near edge uses the highest height and the far edge uses the lowest, which together cover every world position that could show something in that range.

Take an unrotated camera at the origin with an 800 by 600 viewport and zoom 1. In iso space it sees x from -400 to 400 and y from -300 to 300. With both heights at 0 the area starts at (-400, -600) and is 800 wide and 1200 deep. With heights from 0 to 100 the near edge moves to (-300 - 100) / 0.5, which is -800, and the depth becomes 1400. A thing at y -800 and height 100 maps to iso y -300, exactly the bottom edge, so the bound is tight.

I compute the corners by pushing the four corners of clip space through the camera's `invProjectionView` and taking the smallest and largest values. Working from viewport size, zoom and position would be shorter, but it would silently be wrong for a rolled camera, and a y-down camera would need its own case. With a roll the result is a box around the slanted view, so it may include ground that is not quite on screen, but it never leaves out any that is. The comment states that bound.

Both the pointer mapping and the view area depend on matrices that libGDX refreshes in the camera's `update`. If a caller moves the camera and asks before updating it, the answer describes the old view. Calling `update` myself would be a hidden side effect on a camera the screen owns, so I document the requirement on `setCamera` instead. That is also the right place to say that the camera is expected to look at iso space. I go through `getCamera`, whose cast to `OrthographicCamera` matches what the mapping needs: with a parallel projection the iso point does not depend on the depth passed to `unproject`.

A camera has to be set before the pointer and view questions make sense; the pure iso mappings need none. I do not invent a fallback for a missing camera, because any area or position returned then would be made up. The methods share one scratch vector, which avoids allocating on every pointer move or frame, and is fine as long as they are called from the render thread, as drawing already must be.

Tests should pin down the round trip at several heights, including a negative one, and the in-place call on the ground version. For the view area I would check the two rectangles worked out above, a moved and zoomed camera, and a rolled one whose box must contain all four converted corners. For the pointer, a point near the top of the window should land at a larger world y than one near the bottom, which guards the axis convention without depending on a pixel of rounding. The existing forward results deserve a check alongside, since they must not move.

@@ -5,12 +5,15 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 /**
  * What the 2D scene is drawn with: the batch, the spine renderer, the decal shaders and the
- * camera, and the mapping from world space (x across, y into the scene, z up) to iso space.
+ * camera, and the mapping from world space (x across, y into the scene, z up) to iso space and
+ * back, including from the screen once a camera is set.
  */
 public class RenderContext2D {
     /** How much of the world's depth shows on screen; the ground plane is seen from above at this slant. */
@@ -61,6 +64,8 @@
     private ShapeRenderer debugShapeRenderer;
     private float darkenShaderAlpha = 1.0f;
     private Camera camera;
+    /** Scratch for the mappings that go through the camera. */
+    private final Vector3 tmpPoint = new Vector3();
 
     public RenderContext2D() {
         VectorAccessor.register();
@@ -133,6 +138,11 @@
         return (OrthographicCamera) camera;
     }
 
+    /**
+     * Sets the camera the scene is seen through; it looks at iso space. The mappings from the
+     * screen and the visible area follow the camera as of its last update(), so move it and
+     * update it before asking for them.
+     */
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
@@ -145,6 +155,14 @@
     }
 
     /**
+     * Iso space back to world (x, y) on the ground, where height is 0. Both arguments may be the
+     * same vector.
+     */
+    public void transformIsoToWorld(Vector2 iso, Vector2 world) {
+        world.set(iso.x, isoToWorldY(iso.y, 0f));
+    }
+
+    /**
      * World (x, y, z) to iso space: height z is added on top of the slanted depth.
      */
     public void transformWorldToIso(Vector3 world, Vector2 iso) {
@@ -152,9 +170,70 @@
     }
 
     /**
+     * Iso space back to world (x, y, z) at a known height. Many world points share one iso point,
+     * so the height cannot be worked out from it and has to be given.
+     */
+    public void transformIsoToWorld(Vector2 iso, float height, Vector3 world) {
+        world.set(iso.x, isoToWorldY(iso.y, height), height);
+    }
+
+    /**
      * As {@link #transformWorldToIso(Vector3, Vector2)}, on the screen plane (z is 0).
      */
     public void transformWorldToIso(Vector3 world, Vector3 iso) {
         iso.set(world.x, world.y * ISO_Y_SCALE + world.z, 0f);
     }
+
+    /**
+     * Screen position to world (x, y) on the ground. The coordinates are those of input events,
+     * with the origin at the top left of the window. A camera must be set.
+     */
+    public void transformScreenToWorld(float screenX, float screenY, Vector2 world) {
+        tmpPoint.set(screenX, screenY, 0f);
+        getCamera().unproject(tmpPoint);
+        world.set(tmpPoint.x, tmpPoint.y);
+        transformIsoToWorld(world, world);
+    }
+
+    /**
+     * As {@link #transformScreenToWorld(float, float, Vector2)}, at a known height instead of on
+     * the ground.
+     */
+    public void transformScreenToWorld(float screenX, float screenY, float height, Vector3 world) {
+        tmpPoint.set(screenX, screenY, 0f);
+        getCamera().unproject(tmpPoint);
+        world.set(tmpPoint.x, isoToWorldY(tmpPoint.y, height), height);
+    }
+
+    /**
+     * The world area (x across, y into the scene) in which something between the two heights can
+     * show on screen; give 0 for both to get the visible ground. If the camera is rolled this is
+     * the box around the view, so it may hold a little more than is seen, but never less. A camera
+     * must be set.
+     */
+    public void getVisibleWorldArea(float lowest, float highest, Rectangle area) {
+        Matrix4 clipToIso = getCamera().invProjectionView;
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float clipX = (corner & 1) == 0 ? -1f : 1f;
+            float clipY = (corner & 2) == 0 ? -1f : 1f;
+            tmpPoint.set(clipX, clipY, 0f).prj(clipToIso);
+            minX = Math.min(minX, tmpPoint.x);
+            minY = Math.min(minY, tmpPoint.y);
+            maxX = Math.max(maxX, tmpPoint.x);
+            maxY = Math.max(maxY, tmpPoint.y);
+        }
+        // High things reach into the view from below its bottom edge, so the near side uses the highest.
+        float nearY = isoToWorldY(minY, highest);
+        float farY = isoToWorldY(maxY, lowest);
+        area.set(minX, nearY, maxX - minX, farY - nearY);
+    }
+
+    /** World depth of an iso y at the given height: the height comes off before the slant is undone. */
+    private static float isoToWorldY(float isoY, float height) {
+        return (isoY - height) / ISO_Y_SCALE;
+    }
 }
